The sort test cannot tell the two date sorts apart. Every document is touched right after it is created, so sorting by last modified and by date created give the same list, and the test expects that same list for both. A sort that mixed up the two orders would still pass. The test should build data where the two date orders differ, and check each order on its own.

documents() calls touchModified() on each document right after creating it. It then sleeps 5 ms so timestamps never tie. As a result, last-modified order always equals creation order, and the helper's own comment says the sort test relies on that. theListSortsAndFiltersByTitle clicks doc_root_list_sort_last_modified and then doc_root_list_sort_last_created, and expects "Gamma", "Alpha", "beta" both times. That assertion cannot fail in some cases it should catch. If both menu items reached the same comparator, or if the modified sort read the creation time, the list would still be Gamma, Alpha, beta and the test would pass.

The simplest fix is in the sort test, not in documents(). No other test relies on the helper's ordering, but I leave it alone. After creating the three documents, I touch "beta" (docs.get(0), the oldest) once more. The helper slept after Gamma, so beta's new modification time is strictly later than Gamma's. touchModified probably changes only the modification time and leaves the creation time as it is. All of this happens before start(), so the activity loads the documents with these timestamps already set.

With that data the expected lists differ. Today both date sorts give Gamma, Alpha, beta. After the extra touch, the last-modified sort gives beta, Gamma, Alpha, because beta was touched last, then Gamma, then Alpha. The last-created sort still gives Gamma, Alpha, beta. The name sort is unaffected and stays Alpha, beta, Gamma. The "gam" filter still leaves only Gamma.

There is a related weak spot. After the empty query the test checks only that three rows come back. Now that the creation-date sort has a distinct order, I can compare the full list, Gamma, Alpha, beta. This shows that clearing the filter keeps the chosen sort and does not fall back to some other order. The new check is strictly stronger than the size check it replaces, so no check is loosened. assertSortMarked and the restart step still expect doc_root_list_sort_last_created, because that is still the last sort clicked.

Two comments need updating. The comment in documents() claims the sort test expects the same list for both date sorts, which will no longer be true. It should say instead that a test wanting different date orders must touch a document again. The "Newest first" comment in the test should explain each order separately. List and ScanDocument are already imported, so keeping the return value of documents() needs no new import.

@@ -51,8 +51,8 @@
             final ScanDocument doc = importPictures(root, null, null, docs.isEmpty() ? 2 : 1);
             doc.setTitle(title);
             // Touching each document right after creating it makes the last-modified order the
-            // same as the creation order. The sort test relies on this when it expects the same
-            // list for both date sorts.
+            // same as the creation order. A test that needs the two date sorts to differ has to
+            // touch a document again afterwards, as the sort test does.
             doc.touchModified();
             docs.add(doc);
             // The short sleep keeps successive documents from sharing a timestamp, so sorting by
@@ -119,7 +119,12 @@
      */
     @Test
     public void theListSortsAndFiltersByTitle() throws Exception {
-        documents("beta", "Alpha", "Gamma");
+        final List<ScanDocument> docs = documents("beta", "Alpha", "Gamma");
+        // Touching beta, the oldest document, again makes it the most recently modified while it
+        // stays the earliest created. documents() slept after Gamma, so beta's new time is
+        // strictly later. Without this both date sorts would give the same list, and a sort that
+        // confused the two would still pass.
+        docs.get(0).touchModified();
         final DocRootActivity activity = start();
         final RecyclerView list = list(activity.findViewById(R.id.app_content_container));
         // By name the order ignores case. A plain String comparison would put "Gamma" before
@@ -127,18 +132,21 @@
         // "Gamma".
         shadowOf(activity).clickMenuItem(R.id.doc_root_list_sort_name);
         assertEquals(java.util.Arrays.asList("Alpha", "beta", "Gamma"), titles(list));
-        // Newest first: Gamma was created and touched last, and beta first.
+        // Newest first by modification: beta was touched last, then Gamma, then Alpha.
         shadowOf(activity).clickMenuItem(R.id.doc_root_list_sort_last_modified);
-        assertEquals(java.util.Arrays.asList("Gamma", "Alpha", "beta"), titles(list));
+        assertEquals(java.util.Arrays.asList("beta", "Gamma", "Alpha"), titles(list));
+        // Newest first by creation: Gamma was created last and beta first, whatever was touched
+        // since.
         shadowOf(activity).clickMenuItem(R.id.doc_root_list_sort_last_created);
         assertEquals(java.util.Arrays.asList("Gamma", "Alpha", "beta"), titles(list));
         // "gam" matches "Gamma" regardless of case, and no other title contains it, so exactly one
         // row stays.
         activity.onQueryTextChange("gam");
         assertEquals(java.util.Collections.singletonList("Gamma"), titles(list));
-        // An empty query removes the filter, and all three rows return.
+        // An empty query removes the filter, and all three rows return in the creation-date order
+        // still in use.
         activity.onQueryTextChange("");
-        assertEquals(3, titles(list).size());
+        assertEquals(java.util.Arrays.asList("Gamma", "Alpha", "beta"), titles(list));
         // The sort submenu marks the order in use, and so after a restart.
         assertSortMarked(activity, R.id.doc_root_list_sort_last_created);
         // After the restart, a freshly started activity must still mark the creation-date sort, so
